The split rules are only checked in EUR, so nothing shows that a currency without decimals, such as JPY, is split into whole units. Let these tests choose the currency and cover both kinds of rounding leftover there, since a fractional yen share could never be paid.

The `split` helper passes `eur` to `SplitStateFactory.fromParticipants` on every call, and its parameters are only the weights, the total and the `change` lambda. Every state it builds is therefore in a currency with two decimals. If the distribution assumed cents instead of respecting the decimals of the currency, no test built on this helper could notice.

I give `split` a `currency` parameter that defaults to `eur` and pass it on to the factory. Calling `copy` on the state inside `change` would be the alternative, but then the state would first be built for EUR and changed afterwards, and each test would need to know how the state stores its currency. Choosing it before the factory runs is simpler and closer to real use. The parameter sits between `total` and `change`, so trailing lambdas still bind to `change`, and calls that name no currency still use EUR. The header comment describes everything as EUR, so it has to mention the choice as well.

A total of 100.0 over three equal weights shows the difference. Today the helper can only pose this in EUR, where rounding to cents leaves 0.01 and the shares should be 33.34, 33.33 and 33.33. With `currency = jpy` each share rounds to 33.0, one whole unit is left, and the expected shares are 34.0, 33.0 and 33.0. Rounding can also overshoot: 6.0 over four equal weights is 1.5 each, which rounds up to 2.0 and gives 8.0 in all. The first two shares then each give back one unit, so I expect 1.0, 1.0, 2.0 and 2.0.

The new test should pin both directions, because a leftover to hand out and an excess to take back are different corrections. Whole numbers of this size are exact as `Double`, so comparing lists with `assertEquals` needs no tolerance. The expectations rest on `distributeAmounts` taking the decimals from the currency in the state, which it probably does; if it does not, this test is meant to expose that.

@@ -1,6 +1,7 @@
 /*
- * Checks how distributeAmounts spreads a total over proportional shares in EUR, which has two
- * decimals: rounding leftovers, weights, fixed amounts and the mismatch error. The split helper
+ * Checks how distributeAmounts spreads a total over proportional shares: rounding leftovers,
+ * weights, fixed amounts and the mismatch error. Amounts are in EUR, which has two decimals, or
+ * in the currency a test passes, such as JPY, which has none. The split helper
  * builds participants from weights, lets a test fix some amounts, runs distributeAmounts on a
  * StateHolder and returns the state it then holds.
  */
@@ -20,10 +21,16 @@
 
 class SplitRulesTest {
     private val eur = Currency("EUR", 2)
+    private val jpy = Currency("JPY", 0)
 
-    private fun split(vararg weights: Double, total: Double, change: (SplitState) -> SplitState = { it }): SplitState {
+    private fun split(
+        vararg weights: Double,
+        total: Double,
+        currency: Currency = eur,
+        change: (SplitState) -> SplitState = { it },
+    ): SplitState {
         val participants = weights.mapIndexed { i, w -> Participant("p$i", "P$i", i == 0, w, true) }
-        val state = change(SplitStateFactory.fromParticipants(eur, participants, SplitMode.PROPORTIONAL))
+        val state = change(SplitStateFactory.fromParticipants(currency, participants, SplitMode.PROPORTIONAL))
         val store = StateHolder<SplitState>().apply { value = state }
         // The callback copies the reported error into the holder's state, so tests can read
         // totalError.
@@ -48,6 +55,14 @@
         assertEquals(listOf(33.34, 33.33, 33.33), split(1.0, 1.0, 1.0, total = 100.0).shares.map { it.shareDouble })
         // 0.015 each rounds up to 0.02 and overshoots: the first shares give back a cent
         assertEquals(listOf(0.01, 0.01, 0.02, 0.02), split(1.0, 1.0, 1.0, 1.0, total = 0.06).shares.map { it.shareDouble })
+    }
+
+    @Test
+    fun aCurrencyWithoutDecimalsIsSplitIntoWholeUnits() {
+        // 100 / 3 = 33 three times leaves 1, which goes to the first share.
+        assertEquals(listOf(34.0, 33.0, 33.0), split(1.0, 1.0, 1.0, total = 100.0, currency = jpy).shares.map { it.shareDouble })
+        // 1.5 each rounds up to 2 and overshoots by 2: the first two shares give back 1 each
+        assertEquals(listOf(1.0, 1.0, 2.0, 2.0), split(1.0, 1.0, 1.0, 1.0, total = 6.0, currency = jpy).shares.map { it.shareDouble })
     }
 
     @Test
